The authorized-users grids list people in whatever order their logins happen to be stored for the chosen actuación and authorizer. In practice that is the order in which they were added. With more than a handful of authorized users it is hard to check at a glance whether someone is already on the list.

The grids should show users alphabetically by display name, the way people read names in Spanish. Accented and lower-case initials should sort where a reader expects them. Each login must stay on the same row as its name. Nothing stored may change.

Today the loop walks the stored values of AUT_AUTORIZADO_STR with an iterator. It resolves each value through getUser and writes the login and the name into the two grid attributes at the same index, incrementing index once per user. The row order is therefore exactly the order of the stored list. Nothing in the loop reorders anything. The value list is probably appended to each time a user is added, so the grid reflects history rather than any order a person looking for a name would use.

The fix has to keep one property the existing comments insist on. Row i of AUT_AUTORIZADO_LOGIN_GRD and row i of AUT_AUTORIZADO_NOMBRE_GRD describe the same user. Sorting the two grids independently would break that. So I first collect each user as a pair, a two-element String array holding login and name. I sort the list of pairs, and only then write both grids from the same pair at the same index. The first loop still resolves users exactly as before. The second loop keeps the old local names, strValorLogin and strValorNombre, and the same setValue calls with index. The grid-writing part therefore reads almost as it did.

For the ordering I use java.text.Collator with a Spanish locale rather than String.compareTo. The code itself invites plain compareTo, since the names arrive as Strings, but that compares UTF-16 code units. With it "Ángela" would land after "Zulema", because Á is above every unaccented capital, and "ana" would land after every name with an unaccented capital initial. A collator at SECONDARY strength ignores case differences and still separates accented from unaccented letters. "Ana", "ana" and "Ángela" then all sit among the A's, which is what a reader of this form expects. I build the collator once per call inside a small private method and pass it to Collections.sort through an anonymous Comparator. Lambdas would be out of step with the file, which otherwise sticks to explicit iterators.

Ties matter too. Two people can share a display name. When the names compare equal, the comparator falls back to the login with the same collator, so the order is deterministic and does not depend on storage order. Collections.sort is stable, so two entries with identical name and identical login keep their relative stored order. That can only happen with duplicated stored values, and I do not remove such duplicates. Deduplication would be a different change, and it would hide data that the remove action may still need to see.

getUser may return a user whose name is null. A collator throws on null arguments. The old loop passed the name straight to setValue without ever comparing it, so a null name did no harm there. To keep that behaviour, the comparator treats a null name or login as an empty string purely for ordering. The value written to the grid is still whatever getName returned. Entries without a name therefore sort first instead of breaking the load.

Here is an example. Say the stored values are "mrodriguez", "aperez", "lgomez", with names "María Rodríguez", "Ana Pérez" and "Luis Gómez". Today the login grid shows mrodriguez, aperez, lgomez at indexes 0, 1, 2, and the name grid shows María Rodríguez, Ana Pérez, Luis Gómez. With the new lines the name grid shows Ana Pérez, Luis Gómez, María Rodríguez. The login grid shows aperez, lgomez, mrodriguez, still row-aligned. Add a fourth stored value "asuarez" named "Ángela Suárez". Under compareTo it would sort last. Under the collator it comes right after Ana Pérez.

Some things stay as they are. Both grids are still cleared before the combo checks. The hidden AUT_ID_ENTIDAD_HIDD_TXT_FRM is still written with intIdEntidad after the block, including 0. The stored attribute on the AUTORIZAR_VER_ACTUACION_NUMERADA entity is only read, never written, so no saved data or ordering on the server changes. When arrUsuario is null, or intIdEntidad is not positive, no list is built and the grids stay empty as before.

One dependency needs checking. QuitarUsuarioAutorizado probably removes a user by reading the login in the selected grid row and deleting that value from the stored list. If it does, sorting the display is harmless. If instead it mapped a grid row number straight onto a position in AUT_AUTORIZADO_STR, the display order would have to match stored order, and this change would make it remove the wrong user. I expect the login-based form, because the login grid exists precisely to carry that value, but it has to be confirmed before relying on it. The same applies to AgregarUsuarioAutorizado if it inspects grid rows.

I also update the header comment. It currently says one login row and one name row are filled per stored login. It should now say those rows are ordered by display name with the login as tie-breaker, so the next reader does not assume storage order. The comment about sharing one index per user stays true and stays put. The new comment in the first loop explains why login and name are kept together before sorting.

A test should pin down the points above. Given stored logins whose names are out of order, the name grid comes out sorted. Each login row matches its name row. An accented initial and a lower-case initial sort among the plain capitals rather than after them. Two users with the same display name come out ordered by login. A user with a null name does not raise and appears first. It should also check that the stored attribute's values are unchanged after loading. The hidden id should be written exactly as before for both a positive id and 0.

The imports grow by Collator, Collections, Comparator, List and Locale, all from the standard library. The locale lives in one private constant so the ordering rule is stated once. No new dependency, no change to the class's public surface, and nothing any caller passes in changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the authorized-users grids for the chosen actuación and authorizer. It empties both
  * grids first. When both combos hold a value, it asks AutorizacionDao for the matching entity id,
- * and if that id is positive it fills one login row and one name row per stored login. It then
+ * and if that id is positive it fills one login row and one name row per stored login, ordered by
+ * the users' display names (Spanish collation, case-insensitive) with the login as tie-breaker. It then
  * writes the id, which may be 0, into the hidden field that AgregarUsuarioAutorizado and
  * QuitarUsuarioAutorizado read to decide between creating and updating.
  */
@@ -14,12 +15,20 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import uy.com.st.adoc.expedientes.dao.AutorizacionDao;
 
 public class CargarGrillaUsuariosAutorizados extends ApiaAbstractClass {
+
+	// Locale whose collation rules order the authorized users by display name.
+	private static final Locale LOCALE_ORDEN = new Locale("es");
 
 	protected void executeClass() throws BusClassException {
 		
@@ -55,18 +64,32 @@
 					
 					if(arrUsuario != null){
 						
+						List<String[]> lstUsuarios = new ArrayList<String[]>();
 						Iterator<Object> ite = arrUsuario.iterator();
-						int index = 0;
 						
 						while(ite.hasNext()){
 							// Each stored value is cast to String and looked up as a login to get
 							// the display name.
 							User oUsuario = getUser((String)ite.next());
 							
-							String strValorLogin = oUsuario.getLogin();
+							// Login and name travel together so that sorting cannot separate them.
+							lstUsuarios.add(new String[]{oUsuario.getLogin(), oUsuario.getName()});
+						}
+						
+						// Rows are written in display-name order rather than in the order the
+						// logins were stored.
+						ordenarPorNombre(lstUsuarios);
+						
+						Iterator<String[]> iteOrdenado = lstUsuarios.iterator();
+						int index = 0;
+						
+						while(iteOrdenado.hasNext()){
+							String[] arrDatos = iteOrdenado.next();
+							
+							String strValorLogin = arrDatos[0];
 							entActual.getAttribute("AUT_AUTORIZADO_LOGIN_GRD").setValue(strValorLogin,index);
 							
-							String strValorNombre = oUsuario.getName();
+							String strValorNombre = arrDatos[1];
 							//index no se incrementa porque son del mismo usuario
 							entActual.getAttribute("AUT_AUTORIZADO_NOMBRE_GRD").setValue(strValorNombre,index);
 							// Both grids share one index per user, so row i of the login grid and
@@ -105,4 +128,28 @@
 		}
 	}
 
+	/*
+		Sorts the login/name pairs by display name using Spanish collation, ignoring case, and
+		falls back to the login when two names compare equal. The sort is stable.
+	*/
+	private void ordenarPorNombre(List<String[]> lstUsuarios){
+		final Collator oCollator = Collator.getInstance(LOCALE_ORDEN);
+		oCollator.setStrength(Collator.SECONDARY);
+		
+		Collections.sort(lstUsuarios, new Comparator<String[]>(){
+			public int compare(String[] arrA, String[] arrB){
+				int intRes = oCollator.compare(valorOrden(arrA[1]), valorOrden(arrB[1]));
+				if(intRes == 0){
+					intRes = oCollator.compare(valorOrden(arrA[0]), valorOrden(arrB[0]));
+				}
+				return intRes;
+			}
+		});
+	}
+
+	// A missing name or login sorts as an empty text; the grid still receives the original value.
+	private static String valorOrden(String strValor){
+		return strValor == null ? "" : strValor;
+	}
+
 }
